The work-order query criteria accept any text for the creation and merchant-reply time bounds. Nothing tells the caller when a bound is malformed or when a start lies after its end. There is also no way to tell whether the user set any real filter, since flag always carries "1".

The criteria object should be able to say whether any filter narrows the query and how many do. It should also report, per time range, which bounds are unreadable and whether a range is reversed. Stored values and what is sent must not change.

The class is a plain serializable holder for the seventeen filter values of a work-order search. Every field is a String, every setter stores what it is given, and flag defaults to "1" while the rest default to "". It is passed between screens through an intent extra, and the request builder copies each getter one to one into the outgoing request. So whatever the form produced is exactly what goes out, including a creation range whose start lies after its end or a reply bound typed as "2024-13-40".

The class's own comments name the gap. The creation-range comment says no format is enforced and nothing checks that the start comes before the end. The reply range "works the same way". Neither the holder nor, as far as this class goes, anything upstream has a single place to ask "is this range usable?". Without one, every screen that builds criteria would have to repeat the same parsing and comparison. A malformed bound then reaches the server, which will most likely return an empty result or an error the user cannot trace back to the field.

The second gap is quieter. Because flag is always "1", a fresh instance is never "empty" in a naive sense. A screen that wants to warn "you have not set any filter" or show "3 filters active" has to know which fields count. That knowledge belongs next to the fields, not in each caller.

I want the holder to stay a passive carrier. The setters keep storing values unchanged, defaults stay, and toString stays. The getters used by the request builder keep returning exactly what they return today. The new behaviour is made of queries the caller may run: whether any filter is set, a count of active filters, and a list of time-range problems. I deliberately do not reject values in the setters. That would change what callers get when they pass text today. It would also throw from deep inside form-binding code, and it would break deserialising an instance that already carries odd values.

For the range check I return a list of messages rather than a boolean. A form needs to say which bound is wrong, and a range can have two independent problems, a bad start and a bad end. The messages use the same Chinese labels the field comments use, "创建" and "商户回复". The result can go straight into a toast or an error line. The creation range is checked first, so the order of messages is stable. An empty list means both ranges are acceptable. I avoid "get" and "is" prefixes on the new methods (checkTimeRanges, hasAnyFilter, countActiveFilters). That way a bean-style serializer, if one is ever pointed at this class, does not pick them up as extra properties.

Which formats to accept is the real design decision. The holder currently documents no format at all, so I accept a small set tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". That covers a date picker alone and a date plus time picker. A plain SimpleDateFormat.parse(String) would read "2024-05-01abc" as a valid date and ignore the tail. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed value. I also turn leniency off so that "2024-02-30" is rejected instead of rolling into March. Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. The formats use Locale.US so digits and separators do not depend on the device locale.

Date-only end bounds need care. If the end "2024-05-01" were read as midnight, a start of "2024-05-01 10:00:00" would be reported as after the end, although the user clearly means "up to and including that day". So a date-only value used as a range end is moved to the last millisecond of that day, one day forward and one millisecond back on a Calendar. A date-only start stays at midnight. Only the end bound gets this treatment, and only for the date-only pattern, whose index I keep as a constant next to the pattern table.

Empty bounds are skipped. An open-ended range such as "everything created since May 1" is legitimate, so a blank start or end produces no message, and ordering is only compared when both ends parse. If one end is malformed, I report the format problem and do not also claim the range is reversed. That would be noise about a value I could not read.

For the filter count I build an array of the sixteen fields other than flag and count the ones that are not blank. Null is treated like "" or whitespace, because the setters comment already warns that passing null replaces the empty default. Each time bound counts on its own, so a range with both ends set counts as two. That matches what the form shows as two inputs. hasAnyFilter is simply a count above zero. I leave flag out because it names the query source rather than narrowing results. The flag comment will say so, since a reader would otherwise wonder why a field holding "1" is not "active".

Several comments become incomplete and need mending. The file header will mention the new checks and that they never alter stored values. The setters comment will say that null and blank count as unset for the checks. The flag comment will say it is not counted as a filter. The creation-range comment currently says "nothing checks that the start comes before the end", which stops being true. It will say instead that the setters still enforce nothing, that checkTimeRanges reports bad formats and reversed ranges, and that a date-only end covers the whole day. The reply-range comment will say the same rules apply.

Imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale come in. The new static fields are static, so they are not part of the serialized state. The instance fields, which are what travels in the intent extra, are untouched.

Two examples with the new logic. With create_time_start "2024-05-10" and create_time_end "2024-05-01", the start reads as May 10 00:00 and the end as May 1 23:59:59.999. The start is after the end, so the list holds "创建起始时间晚于结束时间". Today the same instance raises nothing and the reversed range goes out unchanged, and it still does unless the caller asks first. With reply_end_time_start "2024-05-01 10:00" and reply_end_time_end "2024-05-01", the start matches the second pattern and the end becomes the end of May 1. There is no problem, and the list is empty.

For the count, a fresh instance gives zero and hasAnyFilter returns false, even though flag is "1". Setting acq_merchant_no to "M001" and create_time_start to "2024-05-01" gives two. Setting order_no to "   " still gives zero.

Tests should pin down several cases. A fresh instance yields a count of zero and an empty problem list. A blank-only or null field is not counted. A reversed creation range yields exactly one message. A malformed end such as "2024-02-30" yields a format message and no ordering message. A trailing-garbage value such as "2024-05-01x" is rejected. A same-day range with a timed start and a date-only end is accepted. When both ranges are broken, the creation messages come before the reply messages. A regression check should confirm that getters and toString on a fresh instance still return "" and flag "1" as before.

@@ -3,11 +3,20 @@
  * through order, reference and card numbers, type codes, status fields and pay method to two time
  * ranges and a selected node. Every field except flag starts as an empty string, and flag starts
  * as "1", so a fresh instance carries no filter except that query source. Getters and setters pass
- * values through unchanged, and toString prints them all.
+ * values through unchanged, and toString prints them all. Before a query is sent, the caller can
+ * ask whether any filter is set, how many are set, and whether the two time ranges are well formed
+ * and in order; these checks never alter the stored values.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：工单管理查询条件实体类
@@ -49,6 +58,19 @@
     private String agent_node="";
 
     /**
+     * Time formats accepted for the creation and merchant-reply bounds, tried in this order. The
+     * longest comes first so that a full timestamp is never read by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Index in TIME_PATTERNS of the date-only format. */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
      * Accessors keep the snake_case field names, so agent_name is read by getAgent_name.
      */
     public String getAgent_name() {
@@ -57,7 +79,8 @@
 
     /**
      * Setters store the value as given. Passing null replaces the empty-string default, and the
-     * getter then returns null.
+     * getter then returns null. The filter count and the time-range check treat null, like an
+     * empty or all-blank string, as an unset filter.
      */
     public void setAgent_name(String agent_name) {
         this.agent_name = agent_name;
@@ -141,7 +164,8 @@
 
     /**
      * flag is the only field with a non-empty default, "1", so it keeps that value even when the
-     * caller sets no other filter.
+     * caller sets no other filter. Because it is always present it names the query source rather
+     * than narrowing the result, and it is not counted as a filter.
      */
     public String getFlag() {
         return flag;
@@ -171,8 +195,9 @@
     }
 
     /**
-     * The creation range is two free-text bounds. No format is enforced, and nothing checks that
-     * the start comes before the end.
+     * The creation range is two free-text bounds. The setters enforce no format and accept the
+     * bounds in any order; checkTimeRanges reports a bound that is not one of TIME_PATTERNS and a
+     * start that lies after its end. A date-only end bound counts as the last moment of that day.
      */
     public String getCreate_time_start() {
         return create_time_start;
@@ -192,7 +217,7 @@
 
     /**
      * The merchant-reply range works the same way as the creation range, with independent start
-     * and end strings.
+     * and end strings, and is checked by checkTimeRanges under the same rules.
      */
     public String getReply_end_time_start() {
         return reply_end_time_start;
@@ -211,6 +236,19 @@
     }
 
     /**
+     * Checks both time ranges and returns one message per problem found, creation range first.
+     * A bound left empty is skipped, so a range open at either end is accepted. A non-empty bound
+     * must match one of TIME_PATTERNS; when both bounds of a range parse, the start must not lie
+     * after the end. An empty list means the ranges can be sent as they are. Nothing is changed.
+     */
+    public List<String> checkTimeRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "创建", create_time_start, create_time_end);
+        checkRange(problems, "商户回复", reply_end_time_start, reply_end_time_end);
+        return problems;
+    }
+
+    /**
      * agent_node holds the selected node as text and defaults to empty like the other filters.
      */
     public String getAgent_node() {
@@ -219,6 +257,46 @@
 
     public void setAgent_node(String agent_node) {
         this.agent_node = agent_node;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the query. flag is left out because it always
+     * carries a value; null and blank values count as unset.
+     */
+    public boolean hasAnyFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filters that hold a non-blank value, leaving flag out. Each bound of a time range
+     * counts on its own, so a creation range with both ends set counts as two.
+     */
+    public int countActiveFilters() {
+        String[] filters = {
+                agent_name,
+                acq_merchant_no,
+                order_no,
+                acq_reference_no,
+                trans_account_no,
+                order_type_code,
+                order_service_code,
+                reply_status,
+                agent_issue_deal_status,
+                pay_method,
+                trans_status,
+                create_time_start,
+                create_time_end,
+                reply_end_time_start,
+                reply_end_time_end,
+                agent_node
+        };
+        int count = 0;
+        for (String filter : filters) {
+            if (!isBlank(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -245,4 +323,60 @@
                 ", agent_node='" + agent_node + '\'' +
                 '}';
     }
+
+    /**
+     * Adds to problems the messages for one time range. label names the range in the messages.
+     * A bound that cannot be read gets a format message; the order is compared only when both
+     * bounds were read.
+     */
+    private static void checkRange(List<String> problems, String label, String start, String end) {
+        Date startTime = null;
+        Date endTime = null;
+        if (!isBlank(start)) {
+            startTime = parseTime(start, false);
+            if (startTime == null) {
+                problems.add(label + "起始时间格式不正确: " + start);
+            }
+        }
+        if (!isBlank(end)) {
+            endTime = parseTime(end, true);
+            if (endTime == null) {
+                problems.add(label + "结束时间格式不正确: " + end);
+            }
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add(label + "起始时间晚于结束时间");
+        }
+    }
+
+    /**
+     * Reads a time bound with the first of TIME_PATTERNS that consumes the whole trimmed value,
+     * without lenient rollover, and returns null when none does. A date-only end bound is moved
+     * to the last millisecond of that day so that the whole day falls inside the range.
+     */
+    private static Date parseTime(String value, boolean rangeEnd) {
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (rangeEnd && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
